The compare card row gives bad results for some inputs. A name or price that is empty or only whitespace is bound as-is, which leaves a blank line that looks broken. A row with no price still keeps an empty price line in the card. Values with stray leading or trailing spaces come out misaligned. Passing a value of the wrong type under the compare variable id throws a class-cast failure instead of being declined like any other unknown variable. The row should treat blank values as missing, and hide the price line when there is no price. A wrong-typed value should be rejected cleanly.

Today `executeBindings` takes the dirty bits under the lock. When either of the low two bits is set and `mCompare` is not null, it copies `compare.getPrice()` and `compare.getName()` into two local strings without any change. It then hands both to `TextViewBindingAdapter.setText` on `name` and `price`. Nothing looks at the content of those strings. An empty string, a string of spaces, or a string with a trailing newline all go straight into the views.

Those values most likely come from a product model filled from a catalogue or from user selection, so blank or padded fields are plausible. A name of "   " produces a row whose title line is visibly empty but still takes up its height. A price of "" leaves a gap under the name. Worse, when `compare` itself is null the comment in that block says both views get null text. The price view stays visible though, so the card holds an empty price slot.

I want one notion of "missing": null, empty, or whitespace-only all mean the same thing. Present values should be trimmed, so that " 199.00 " shows as "199.00". The right place for this is the spot where the values are read from `compare`. Both fields then pass through a small private static helper that trims and maps blank to null. Because blank becomes null, the existing `setText` calls need no special case. Null text already clears the view, and any hint defined in the layout will probably show through, as it does today for a null compare.

For the price I also want the view itself to go away when there is nothing to show. I set `price.setVisibility` to `View.GONE` when the normalised price is null, and to `View.VISIBLE` otherwise. Setting it both ways matters. This binding is almost certainly used in a recycled list, so a row that once hid its price can be rebound to a product that has one. If I only ever hid the view, the price would stay invisible after recycling. `View` is already imported for the constructor's `root` parameter, so no new import is needed. I set the visibility inside the same `(dirtyFlags & 3) != 0` block as the texts, so it follows the same dirty rules and runs on the first pass forced by `invalidateAll` in the constructor.

I leave the name view visible even when the name is blank. Hiding the title would collapse the card in a way that probably depends on constraints I would rather not disturb, and a card without a name is still a meaningful row next to the photo. The task asks only for the price line to disappear, and I keep it to that.

I considered doing the trimming in `setCompare` instead. That would mean either mutating the caller's model or keeping a second copy of the values in this class. `mCompare` is a field of the base class that other code may read, and setting it to a changed object would be surprising. Normalising at bind time leaves the model untouched and keeps `setCompare` exactly as it is: set the field, set bit 0 under the lock, notify id 4, request a rebind.

The second weakness is in `setVariable`. For id 4 it casts `variable` to `ProductCompare` unconditionally. The comment next to it says other ids return false "so the caller can try another binding". That contract breaks for a wrong-typed value under id 4: a generic caller that sets variables by id across several bindings gets a `ClassCastException` instead of false. I change the condition to accept id 4 only when the value is null or an instance of `ProductCompare`. Anything else falls to the else branch and returns false. Null must stay accepted, because clearing the compare is legitimate and must still reach `setCompare(null)`, which then hides the price as described above. The cast that remains is safe by construction. I rewrite the comment so it names both rejection cases.

Two examples make the difference concrete. Take a compare whose name is "  Watch S  " and whose price is "". Today the name view shows "  Watch S  " with its padding, the price view shows nothing, and it stays visible as a blank line. With the new lines the name view shows "Watch S", the price text is set to null, and the price view is `GONE`. Take the same row later rebound, during recycling, to a compare with name "Band" and price "49.90". Today both show as given. With the new lines both still show as given, and the price view is set back to `VISIBLE`, so the earlier hiding does not leak into the new row.

For `setVariable`, consider calling it with id 4 and a `String`. Today that throws at the cast, and no dirty bit is set. With the change it returns false, and neither `mCompare` nor `mDirtyFlags` is touched, the same as for an unknown id. Calling it with id 4 and null returns true and clears the row, as before.

Some edge cases stay as they are. `String.trim` removes characters up to and including the space, which covers tabs and newlines. It does not remove non-breaking spaces, so a price made only of those would still count as present. I accept that rather than bring in broader whitespace rules the rest of the program probably does not use. A null `compare` is unchanged apart from the price now being hidden. I also check that the comment above the value extraction stays true and extend it to mention the hidden price and the blank rule. The file's header comment describes what the bindings write, so it gets a sentence about trimming, blank-as-missing, and the hidden price view. The dirty-bit comment and `invalidateAll` need nothing.

A test should pin down several cases. For the helper: null, "", "   " and "\t\n" all give null, and " x " gives "x". For the binding: after binding a compare with a blank price and running pending bindings, the price view is `GONE` and its text is empty. Rebinding to a compare with a real price makes it `VISIBLE` with the trimmed text. A null compare hides the price view. `setVariable(4, new Object())` returns false without throwing and leaves `hasPendingBindings()` false after a prior execute. `setVariable(4, null)` returns true.

@@ -1,7 +1,9 @@
 /*
  * Writes a ProductCompare's name and price into a card row. setCompare and invalidateAll each set
  * a dirty bit and request a rebind. executeBindings then takes and clears the bits under the lock
- * and fills the two text views. The photo and guideline are located but never written here.
+ * and fills the two text views. Name and price are trimmed, and a null, empty or whitespace-only
+ * value is treated as missing so its view is cleared; a missing price also hides the price view.
+ * The photo and guideline are located but never written here.
  */
 package app.ui.binding;
 
@@ -71,15 +73,18 @@
         String nameValue = null;
         final ProductCompare compare = mCompare;
 
-        // With a null compare, both values stay null and the two views are given null text.
+        // With a null compare, both values stay null, the two views are given null text and the
+        // price view is hidden. Values that are empty or only whitespace count as missing too.
         if ((dirtyFlags & 3) != 0 && compare != null) {
-            priceValue = compare.getPrice();
-            nameValue = compare.getName();
+            priceValue = normaliseText(compare.getPrice());
+            nameValue = normaliseText(compare.getName());
         }
 
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(name, nameValue);
             TextViewBindingAdapter.setText(price, priceValue);
+            // Rows are recycled, so the visibility is set both ways rather than only hidden.
+            price.setVisibility(priceValue == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -99,9 +104,10 @@
     public boolean setVariable(final int variableId, final Object variable) {
         final boolean variableSet;
         // 4 is the variable id of the compared product
-        if (4 == variableId) {
-            // Only id 4 is accepted; any other id returns false so the caller can try another
-            // binding.
+        if (4 == variableId && (variable == null || variable instanceof ProductCompare)) {
+            // Only id 4 with a ProductCompare or null is accepted; any other id, or a value of
+            // another type under id 4, returns false so the caller can try another binding
+            // instead of failing on the cast.
             setCompare((ProductCompare) variable);
             variableSet = true;
         } else {
@@ -129,4 +135,16 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+
+    /**
+     * Trims surrounding whitespace and returns null for a null, empty or whitespace-only value, so
+     * a blank name or price is bound the same way as a missing one.
+     */
+    private static String normaliseText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
